When the host app's process dies while an event is being written to its content provider, that event is logged as failed and lost. Give such an update one more attempt, and only one, so a host restart does not silently cost tracking, impression or lifecycle events.

Today updateProvider makes a single attempt. It acquires an unstable client for the URI, runs the update and then looks at out. The value -2 is the dead object case, and all its branch does is write a debug message. The ContentValues are still in hand at that point, yet nothing sends them again. A dead host process is usually a passing state, because Android can start the provider's process again when a new client is acquired, so a second attempt has a fair chance of succeeding.

I want the retry inside updateProvider rather than in the code that queues events, so every kind of event benefits and the second attempt happens straight away with the same values. The attempt has to go back through acquireUnstableContentProviderClient, since a client tied to the dead process stays unusable. Calling updateProvider again from the -2 branch does exactly that. A retriesLeft parameter with a default of 1 bounds the repetition, and calls that pass only a URI, or a URI and values, still compile as they are.

Take an update where the host dies once and the second update returns 1. At present out is -2, the exception and one dead object message are logged and the event is gone. With the change, the same message is logged, updateProvider runs again with retriesLeft at 0, out is 1 and the event is delivered. If the host dies both times, the dead object message appears twice and the event is dropped. A result of -1 still only logs, because it does not say that the process died.

One cost remains: the host may die after storing the event but before answering, and then the retry delivers it twice. I accept that, as losing the event is the more likely harm. A test should pin down that one dead object leads to two client acquisitions with equal values, that two in a row stop there, and that -1 or a null result causes no second attempt.

@@ -209,13 +209,19 @@
     /* ----------------------------- Provider Update Methods ----------------------------- */
 
     /**
-     * Sends [values] to the host app's provider at [uri].
+     * Sends [values] to the host app's provider at [uri]. If the host process dies during the
+     * update, the same values are sent again, at most [retriesLeft] more times.
      */
-    private fun updateProvider(uri: Uri, values: ContentValues = ContentValues()) {
+    private fun updateProvider(
+        uri: Uri,
+        values: ContentValues = ContentValues(),
+        retriesLeft: Int = 1
+    ) {
         val category = LogCategory.ContentProviderRequests
         BranchLogger.logDebug(category, "Begin update for $uri")
         // The unstable client is used so that a host process dying surfaces as DeadObjectException
-        // rather than killing this process. If no provider matches the URI, client is null and
+        // rather than killing this process. Each attempt acquires its own client, because one tied
+        // to a dead process stays unusable. If no provider matches the URI, client is null and
         // update is skipped, so out is null.
         val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
         val out = BranchLogger.timed(category, "IPC update $uri ContentValues{ $values }") {
@@ -235,8 +241,15 @@
         when (out) {
             -1 -> BranchLogger.logDebug(LogCategory.ContentProviderRequests,
                 "A RemoteException occurred for $uri")
-            -2 -> BranchLogger.logDebug(LogCategory.ContentProviderRequests,
-                "A Dead Object Exception occurred on update for $uri")
+            -2 -> {
+                BranchLogger.logDebug(LogCategory.ContentProviderRequests,
+                    "A Dead Object Exception occurred on update for $uri")
+                // The host may have stored the values before dying, so a retry can deliver them
+                // twice. That is preferred over losing them.
+                if (retriesLeft > 0) {
+                    updateProvider(uri, values, retriesLeft - 1)
+                }
+            }
             else -> Unit // success!
         }
     }
